Portrait messages can name the wrong ship or weapon. If a later event has no ship or no weapon, the panel still shows the names from the previous portrait message, because those values are only ever overwritten, never cleared.

The crewman's shout has a related problem. It looks up the same message text but never passes the ship and weapon names, so any placeholder for them is left unfilled.

Every message, on the panel and in the shout, should name only the ship and weapon of the event that triggered it. When the event has none, it should show the "?" default.

When tick finds a PortraitMessageType that matches an exceptional event, it sets currentMsg, picks messageVariant, marks the type as used and sets cooldown to COOLDOWN. It then updates relatedShipName only if e.withinShip is not null, and relatedWeaponName only if e.weapon is not null. Both fields start as "?", but once a message has set them, nothing ever sets them back. Draw builds the panel text from currentMsg.name + messageVariant, with AGame.makeFileSafe(relatedShipName) and relatedWeaponName as the arguments. So a message whose event carries no ship or weapon is shown with whatever names the previous message left behind.

Take an example. The first message fires for an event with withinShip named "Hermes" and a weapon named "Cannon", which gives "Hermes" and "cannon". Some time later another type matches an event where both withinShip and weapon are null. Today the panel fills that second message with "Hermes" and "cannon", which are names from an unrelated earlier event. After the fix, the second message gets "?" for both, the same values a fresh panel starts with.

The shout has its own version of the problem. In the observer branch, obs.doShoutExplicitString receives Lang._t(pmt.name + messageVariant) with no further arguments. The panel looks up the same key but passes the ship and weapon names. If a message text contains the placeholders for those names, which is presumably why draw supplies them, the shouted line probably shows the raw placeholder or an empty value. The panel and the shout should show the same sentence.

The assignment code also appears twice, once in the observer branch and once in the matchesNoObserverNeeded branch. I want a single place that records a match. It sets the message, variant, used entry and cooldown, and it sets both names from the event, falling back to "?" when a value is missing. Both branches call it, so they cannot drift apart again. A second small helper builds the formatted text from the current fields, and both draw and the shout use it. That keeps the key, the makeFileSafe call and the argument order in one spot.

I considered two narrower options and rejected both. Resetting the names at the top of tick would be wrong, because tick runs every frame and draw still needs the names during the whole cooldown. Adding an else to each null check in both branches would double the duplication that already caused the mismatch. Setting the names at the moment a message is chosen, in one helper, is the natural point. currentMsg and messageVariant already change there, and nothing else writes these fields.

Some things stay as they are. The names still come from e.withinShip.getName() and from e.weapon.getName() lowercased with Lang.currentLocale. makeFileSafe is still applied only to the ship name, exactly as draw applies it now. The shout now goes through the same formatting, so it also receives the makeFileSafe ship name. That is intended, because the goal is for the shout and the panel to say the same thing. The random variant choice, the used set, COOLDOWN and the break out of the events loop do not change. The break stays in each branch, because the helper cannot leave the labelled loop. The comment about variant choice moves into the helper. The comment in draw about how the text key is built moves to the text helper, so neither comment ends up describing code that is no longer beside it.

On edge cases: an event with a ship but no weapon now yields the ship name and "?" for the weapon. Previously it yielded the ship name with the last weapon seen. On the very first message the behaviour is the same as today, because the fields already hold "?". Draw only reaches the text helper when cooldown is positive, and that only happens after a match has set currentMsg, so the helper never sees a null message.

A test should drive tick with two matching events on the player's side inside the central area. The first should carry a ship and a weapon, and the second should carry neither, with enough ms between them for the cooldown to pass -INTERVAL. It should then check that relatedShipName and relatedWeaponName are "?" after the second match. A second case should use an observing crew type and capture the string handed to doShoutExplicitString. It should equal what draw would display for the same message and variant.

@@ -66,9 +66,7 @@
 		d.drawPanelBorder(x, y, h, h);
 		x += h + d.BUTTON_SPACING;
 		w -= h + d.BUTTON_SPACING;
-		// The text key is the type name followed by the variant number, with the ship and weapon
-		// names passed as arguments.
-		String text = Lang._t(currentMsg.name + messageVariant, AGame.makeFileSafe(relatedShipName), relatedWeaponName);
+		String text = messageText();
 		int panelH = (int) d.textSize(text, AGame.FOUNT, x, y, w - d.PANEL_INSET * 2).height + d.PANEL_INSET * 2;
 		d.drawPanel(x, y, w, panelH);
 		d.text(text, AGame.FOUNT, x + d.PANEL_INSET, y + d.PANEL_INSET, w - d.PANEL_INSET * 2);
@@ -116,35 +114,15 @@
 							double cx = s.getX() + s.gridXToWorldX(obs.currentTile.x, 1) * 16;
 							double cy = s.getY() + obs.currentTile.y * 16;
 							if (pmt.matches(e, obs, cx, cy, s)) {
-								currentMsg = pmt;
-								// The variant is picked at random when the type has several
-								// messages; for example, 3 messages gives 0, 1 or 2.
-								messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
-								used.add(pmt);
-								cooldown = COOLDOWN;
-								if (e.withinShip != null) {
-									relatedShipName = e.withinShip.getName();
-								}
-								if (e.weapon != null) {
-									relatedWeaponName = e.weapon.getName().toLowerCase(Lang.currentLocale);
-								}
-								obs.doShoutExplicitString(Lang._t(pmt.name + messageVariant));
+								show(pmt, e);
+								obs.doShoutExplicitString(messageText());
 								break events;
 							}
 						}
 					}
 				} else {
 					if (pmt.matchesNoObserverNeeded(e)) {
-						currentMsg = pmt;
-						messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
-						used.add(pmt);
-						cooldown = COOLDOWN;
-						if (e.withinShip != null) {
-							relatedShipName = e.withinShip.getName();
-						}
-						if (e.weapon != null) {
-							relatedWeaponName = e.weapon.getName().toLowerCase(Lang.currentLocale);
-						}
+						show(pmt, e);
 						break events;
 					}
 				}
@@ -154,6 +132,30 @@
 		us.combat.exceptionalCombatEvents.clear();
 	}
 
+	/**
+	 * Makes pmt the current message for event e. The ship and weapon names are taken from e, or
+	 * set back to "?" when e has none, so names from an earlier message never carry over.
+	 */
+	private void show(PortraitMessageType pmt, ExceptionalCombatEvent e) {
+		currentMsg = pmt;
+		// The variant is picked at random when the type has several messages; for example, 3
+		// messages gives 0, 1 or 2.
+		messageVariant = pmt.numberOfMessages > 1 ? AGame.ANIM_R.nextInt(pmt.numberOfMessages) : 0;
+		used.add(pmt);
+		cooldown = COOLDOWN;
+		relatedShipName = e.withinShip != null ? e.withinShip.getName() : "?";
+		relatedWeaponName = e.weapon != null ? e.weapon.getName().toLowerCase(Lang.currentLocale) : "?";
+	}
+
+	/**
+	 * The text of the current message, used both on the panel and for the observer's shout. The
+	 * text key is the type name followed by the variant number, with the ship and weapon names
+	 * passed as arguments.
+	 */
+	private String messageText() {
+		return Lang._t(currentMsg.name + messageVariant, AGame.makeFileSafe(relatedShipName), relatedWeaponName);
+	}
+
 	@Override public boolean chatEnabled(UniScreen us) { return false; }
 	@Override public boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) { return false; }
 	@Override public boolean arrowKeysInUse(UniScreen us) { return false; }
